Once a reservation has been submitted from SoldafenBookingViewModel, the screen cannot back out. It can only wait for a result or give up the whole view model, and a slow request leaves the user on the loading state.

Let the screen abandon whatever submissions are in flight and learn whether there was anything to abandon. After that, no result from them may arrive. The screen should also be able to observe whether submissions have not started, are running, have finished or were abandoned. The values delivered through bookingResult() for submissions that are not abandoned must stay as they are.

submitReservation launches a coroutine in viewModelScope, sets bookingResultEvent to NetworkResult.Loading() when the flow starts, and then sets every result that the repository emits. The Job that launch returns is dropped. The only thing that can end a submission early is therefore the clearing of the view model, which is what the KDoc above the function says.

That is too coarse for a booking screen. A user who notices a wrong time slot while the request is still pending wants to stop waiting and correct it, not lose the view model and everything it holds. So I need two things: a way to cancel submissions on their own, and a way for the screen to see that this has happened.

The second need follows from how bookingResult works. After a cancellation, its last value is still Loading, because nothing replaces it. I cannot set it to null, since its type is NetworkResult<BaseResponse> and observers rightly expect a non-null value. Putting back the value from before Loading is no better, because it would replay an old result, perhaps a failure, as if it were new. Inventing an error result would tell observers that the request failed, which is not true. A separate LiveData with its own small enum leaves the existing channel alone.

The enum has four values: IDLE, RUNNING, FINISHED and CANCELLED. A Boolean would be enough to drive a progress indicator, but it could not tell a submission that ended by itself from one the user abandoned, and the screen probably wants to react differently to those. FINISHED deliberately says nothing about success, because bookingResult already carries that.

For the cancellation, the obvious candidate is a nullable Job field that each call overwrites. It fails on two quick taps: submitReservation does not stop a second call today, so both coroutines run, and the field would only know the later one. Cancelling the earlier submission inside submitReservation would fix that, but it would change what existing callers get. I prefer a SupervisorJob that is the parent of all submissions, because its children are exactly the submissions in flight and cancelChildren reaches every one of them.

That parent must itself be a child of the job in viewModelScope. Passing a Job to launch replaces the one from the scope, so an unattached SupervisorJob would let submissions outlive the view model. With the scope's job as its parent, clearing still cancels everything. It also has to be a supervisor, so that a submission that throws does not cancel its siblings or prevent later ones. I create it lazily, so that constructing the view model does not touch viewModelScope any earlier than it does now.

Threading is a reason to keep the state updates inside the coroutine. launch can be called from any thread today, and the body then runs on the main dispatcher. If submitReservation set RUNNING before launching, a call from a background thread would start to fail in setValue. With RUNNING set as the first statement of the body, that restriction does not arise. The child is registered with its parent as soon as launch returns, so a cancellation also catches a submission whose body has not begun. cancelSubmission itself sets a value directly, so it belongs on the main thread, and its KDoc should say so.

The end of a submission needs care when several overlap. Suppose submissions A and B are both running and A ends first. In A's finally block both children are still active, so the count is 2 and the state stays RUNNING. When B ends, only B itself is active, the count is 1, and the state becomes FINISHED. Using finally also covers a flow that throws: the exception goes on as before, but the state does not stay at RUNNING.

A cancelled submission also passes through finally, possibly after a new submission has started. The isActive check handles that case. It is false for a cancelled coroutine, so a late cleanup cannot turn CANCELLED, or the RUNNING of a newer submission, into FINISHED.

I also want a hard guarantee that no result arrives after a cancellation. Most flows stop by themselves, but a repository that catches exceptions broadly could swallow the CancellationException and go on to emit an error result. Calling ensureActive() in the collector before setValue closes that gap, and it does not affect a submission that is still active.

Take a repository that never answers. At present, submitReservation(post) sets bookingResult to Loading, and it remains there until the view model is cleared. With the new behaviour the state goes from IDLE to RUNNING and bookingResult becomes Loading. A call to cancelSubmission() then returns true and the state becomes CANCELLED, while bookingResult still holds Loading. A second call returns false and leaves the state at CANCELLED. With a repository that emits one result and completes, bookingResult gets Loading and then that result, exactly as now, and the state ends at FINISHED.

One limit has to be stated plainly in the KDoc. Cancelling stops the client from waiting, but it does not withdraw anything on the server. If the request has already arrived, the reservation may well exist, and a screen that lets the user submit again should take that into account. Whether the network call itself is aborted depends on the repository, which still has to be checked. The KDoc should also mention the leftover Loading, so that a recreated screen consults the state before it shows progress.

Tests should use a fake repository with flows controlled by the test and a test main dispatcher. They should pin the order RUNNING, Loading, result, FINISHED for a plain submission, and the return values true and then false for two cancellations in a row. They should also check that an emission after a cancellation never reaches bookingResult, that two overlapping submissions reach FINISHED only after the second one ends, and that a new submission works normally after a cancellation. A last case should clear the view model during a submission and check that no further result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for a booking flow and exposes network results as LiveData. Submitting a
  * reservation runs the repository flow in viewModelScope and pushes a Loading state, then every
- * result, into one LiveData. A stored reservation can be copied for resubmission, and additional
+ * result, into one LiveData. A second LiveData tells whether submissions are running, finished or
+ * cancelled, and running submissions can be cancelled without clearing the view model. A stored
+ * reservation can be copied for resubmission, and additional
  * files are fetched as a separate LiveData per call. Most other fields are plain public state with
  * no logic attached.
  */
@@ -30,7 +32,12 @@
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData as SettableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SoldafenBookingViewModel @Inject constructor(private val repository: SoldafenBookingRepository) : ViewModel() {
@@ -40,6 +47,18 @@
      */
     private val bookingResultEvent = SettableLiveData<NetworkResult<BaseResponse>>()
     private val bookingResult: LiveData<NetworkResult<BaseResponse>> = bookingResultEvent
+
+    /**
+     * Kept apart from bookingResult, whose last value is still Loading after a cancellation.
+     */
+    private val submissionStateEvent = SettableLiveData(SubmissionState.IDLE)
+    private val submissionState: LiveData<SubmissionState> = submissionStateEvent
+
+    /**
+     * Parent of every submission, so its children are the submissions in flight. It is itself a
+     * child of the viewModelScope job, so clearing the view model still cancels all of them.
+     */
+    private val submissions by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Public mutable lists with no logic here, so any holder of the view model can change them.
@@ -74,6 +93,8 @@
 
     fun bookingResult() = bookingResult
 
+    fun submissionState() = submissionState
+
     fun setReservation(post: ReservationPost?) {
         reservation = post
     }
@@ -95,20 +116,49 @@
 
     /**
      * The coroutine is cancelled when the view model is cleared, so a submission still in flight
-     * at that point delivers no further results.
+     * at that point delivers no further results. cancelSubmission has the same effect on demand.
      */
     fun submitReservation(post: ReservationPost) {
-        viewModelScope.launch {
-            repository.postReservation(post)
-                .onStart {
-                    // Observers see Loading before the repository emits anything.
-                    bookingResultEvent.setValue(NetworkResult.Loading())
-                }.collect {
-                    // Each emitted result replaces the previous value, so observers are left with
-                    // the latest state.
-                    bookingResultEvent.setValue(it)
+        viewModelScope.launch(submissions) {
+            submissionStateEvent.setValue(SubmissionState.RUNNING)
+            try {
+                repository.postReservation(post)
+                    .onStart {
+                        // Observers see Loading before the repository emits anything.
+                        bookingResultEvent.setValue(NetworkResult.Loading())
+                    }.collect {
+                        // A cancelled submission must not publish a result, even if the repository
+                        // goes on emitting.
+                        ensureActive()
+                        // Each emitted result replaces the previous value, so observers are left
+                        // with the latest state.
+                        bookingResultEvent.setValue(it)
+                    }
+            } finally {
+                // This submission still counts as active here, so 1 means that no other is left.
+                // After a cancellation isActive is false and the state is not touched.
+                if (isActive && submissions.children.count { it.isActive } == 1) {
+                    submissionStateEvent.setValue(SubmissionState.FINISHED)
                 }
+            }
         }
+    }
+
+    /**
+     * Cancels every submission in flight and returns whether there was one. Must be called on the
+     * main thread.
+     *
+     * This only stops waiting for the result: a request that has already reached the server may
+     * still create the reservation. bookingResult() keeps Loading as its last value, so check
+     * submissionState() before showing progress.
+     */
+    fun cancelSubmission(): Boolean {
+        if (submissions.children.none { it.isActive }) {
+            return false
+        }
+        submissions.cancelChildren()
+        submissionStateEvent.setValue(SubmissionState.CANCELLED)
+        return true
     }
 
     // Copies only the fields needed to resubmit the stored reservation.
@@ -133,4 +183,18 @@
         // LiveData.setValue must be called on the main thread.
         stringSubject.setValue(s)
     }
+
+    enum class SubmissionState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** At least one submission is in flight. */
+        RUNNING,
+
+        /** The last submission in flight ended by itself; bookingResult() tells how. */
+        FINISHED,
+
+        /** The submissions in flight were ended by cancelSubmission. */
+        CANCELLED
+    }
 }
